The user status step of initialization reports only when a member state broadcast arrives. If a refresh never produces one, the step reports neither completed nor failed, its receiver stays registered, and whoever is waiting for the step waits forever.

A refresh that stays silent for 30 seconds should count as a failed USER_STATUS step, reported once, with nothing left registered. An answer arriving after that is no longer reported. Starting again while still waiting should give the new refresh its full 30 seconds, and a stopped task must not report a failure later. Answers arriving in time should behave as they do today.

The task asks for a refresh and then depends entirely on someone else to finish it. As the header says, USER_STATUS is reported from the local broadcast that follows, and the first matching broadcast unregisters the receiver. After the call to refreshMemberState, start simply ends. Nothing there covers the case where no broadcast follows, so silence is an outcome the task has no answer for.

That matters because of who is waiting. The initialization queue builds this task with an activity and passes itself as the callback, so it probably moves on only when it hears completed or failed. A missing broadcast therefore costs more than a late status: the steps behind this one may never run. A failure, by contrast, is a result the callback already has a method for, so reporting silence through onTaskFailed needs nothing new from the queue.

I want the limit inside this task and not in the refresh call. Whether MemberStateManager has a network limit of its own still has to be checked, but even if it does, this task owns the receiver and is the one that promises a report. A delayed Runnable on a main-looper Handler fits well, since LocalBroadcastManager also delivers its queued broadcasts on the main thread. The timeout and an ordinary broadcast then run one after the other, and whichever comes first can withdraw the other without any locking.

The withdrawal belongs in releaseReceiver. That is already where the receiver is unregistered and the field cleared, so ending the wait there ties the two together: no receiver, no pending timeout. It also covers stop, which would otherwise leave a failure to fire at a callback that has moved on. I put the removal ahead of the null check, because removing a callback that is not queued is harmless. The timeout itself calls releaseReceiver before reporting, so a callback that restarts the task from inside onTaskFailed finds the field null and gets a fresh receiver.

Order inside start matters too. The wait has to be armed before refreshMemberState is called. If the refresh ever answered synchronously, arming afterwards would leave a timeout queued for a task that had already reported, and it would report a second time. Start can also be called while a receiver is still held; it then cancels the running request and issues another. The new request deserves the whole limit, so I clear any pending timeout before posting the next one.

Some concrete cases. If start runs at second 0 and no broadcast ever comes, the present code reports nothing at second 30 or at any later time, and the receiver remains registered; with the limit, onTaskFailed is called with USER_STATUS at about second 30 and the receiver is gone. If a broadcast arrives at second 2, both versions report from it, and the pending timeout is dropped along with the receiver. If start runs at second 0 and again at second 20 with no answer to either, the failure comes at about second 50, once.

The cost is that an answer at second 40, which is reported today, now comes after a failure and is ignored. Thirty seconds is my judgement of a generous bound for a status refresh, and a named constant keeps it easy to revise. I deliberately do not cancel the request when the limit passes: the member state may still be useful elsewhere, and the next start cancels a running request anyway. A pending timeout also keeps the task and its context reachable for up to 30 seconds, unless stop or an answer ends the wait sooner.

A test should drive the main looper's clock and pin down a single failure after 30 seconds of silence, no failure after an answer at second 2, none after stop, and the restarted wait when start is called twice. It should also check that a broadcast sent after the timeout produces no second report. The header comment needs to change as well, since it names the broadcast as the only source of a report and the only thing that ends the registration.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the member state and reports USER_STATUS from the local broadcast that follows. start
- * registers one receiver under four action filters if none is held, cancels any member-state
- * request in progress, then starts a fresh refresh. The first matching broadcast unregisters the
- * receiver. start, stop and releaseReceiver share statusReceiver, which is null when nothing is
- * registered.
+ * Refreshes the member state and reports USER_STATUS from the local broadcast that follows, or as
+ * failed when no broadcast follows within RESPONSE_TIMEOUT_MS. start registers one receiver under
+ * four action filters if none is held, cancels any member-state request in progress, restarts the
+ * timeout, then starts a fresh refresh. The first matching broadcast or the timeout, whichever
+ * comes first, unregisters the receiver and ends the wait. start, stop and releaseReceiver share
+ * statusReceiver, which is null when nothing is registered.
  */
 package com.sysazo.initialize.initialize.task;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,7 +23,23 @@
 
 public class UserStatusTask extends InitializeTask {
 
+    // How long a refresh may stay silent before the task is reported as failed.
+    private static final long RESPONSE_TIMEOUT_MS = 30_000L;
+
     private BroadcastReceiver statusReceiver;
+
+    // LocalBroadcastManager delivers queued broadcasts on the main thread; running the timeout
+    // there too means that only one of the two can end a given wait.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Released before calling back, so that a callback may restart the task.
+            releaseReceiver();
+            callback.onTaskFailed(InitializeUtils.TaskType.USER_STATUS);
+        }
+    };
 
     public UserStatusTask(final Context context, final TaskCallback callback) {
         super(context, callback);
@@ -65,6 +84,10 @@
         if (MemberStateManager.isRequestInProgress()) {
             MemberStateManager.cancelRequest();
         }
+        // Every refresh gets the full limit, also when start is called while still waiting. Armed
+        // before the refresh, so that an immediate answer finds the timeout and removes it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
         MemberStateManager.refreshMemberState(context);
     }
 
@@ -74,6 +97,8 @@
     }
 
     private void releaseReceiver() {
+        // Without a receiver there is nothing left to wait for.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (statusReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
             statusReceiver = null;
